The settings screen and the data reset both assume that every image field value holds a usable file location, and they break when one does not. A value that is null, or that parses to a URI with no path, makes the storage section throw while the screen opens. In the reset it throws on the worker thread after the server has already been reset, so the local database is never rebuilt. Such values should be skipped: counted but adding no size, and left out of deletion. A file that is already gone should not be reported as a failed deletion.

Two loops in this activity walk the list from getAllImageFieldValues and turn each value into a File. The storage section of onCreate does it to add up the bytes on disk, and ResetTask.doInBackground does it to delete the images before the database is rebuilt. Both follow the same shape: Uri.parse(fv.value), then new File(uri.getPath()), then either length() or delete().

That shape has two ways to throw. Uri.parse rejects a null string with a NullPointerException, so an image field that was created but never got a picture, with value still null, is enough. And for a value that parses as an opaque URI, for example "file:photo.jpg", where nothing follows the scheme's colon with a slash, getPath() returns null, and new File((String) null) throws a NullPointerException too. The guards that sit in the code today do not help: uri != null is always true because Uri.parse never returns null, and f != null is always true because a constructor never does.

The consequences differ by place but both are bad. In onCreate the exception escapes before the image counters, the debug switch and the reset button are set up, so the settings screen itself fails to open. LauncherActivity opens this screen for a forced login, so that failure sits right in the path a user must take to log in. In ResetTask the exception is thrown on the background thread, after resetDatas has already succeeded on the server. The try block that rebuilds the database and restarts at LauncherActivity is never reached, so local data is left in place while the server side has been wiped, which is the worst state a reset can leave behind.

There is also a milder issue in the reset loop. A value that points to a file that no longer exists makes f.delete() return false, and that is logged as "Cant delete file". Nothing failed there; the file is simply already gone. The length side already copes with this, since File.length gives 0 for a missing file, but a path that names a directory gives an unspecified length, which is not a number I want added to an image size.

I want one place that answers the question "which local file, if any, does this image value stand for", and both loops should use it. I will add a small private helper in the activity, next to ResetTask, that takes a FieldValue and returns a File or null. It returns null when the value is null or blank after trimming, and when the parsed URI has a null or empty path. Otherwise it returns a File for that path. Keeping the parse in one method means the two loops cannot drift apart again, and the null result forces each caller to decide what a missing file means for it.

An alternative the code suggests is to wrap each loop body in a try/catch for NullPointerException, the way the database step already catches SQLException. I do not like that: it hides the cause, it would also swallow unrelated bugs, and in onCreate it would still leave the reasoning about what counts as an image file scattered. Checking the value and the path up front states the rule plainly and costs nothing.

In the storage loop, the counting of total, sent and pending stays as it is and still runs before any file work, so total keeps equalling sent plus pending even for values with no file. Only the size step changes: the helper's result is used only when it is not null and isFile() is true. So a value with no usable path is still counted as an image, sent or pending by its stored flag, but adds no bytes. The comment above the loop says the value is parsed as a URI and that missing files add nothing, and it needs to say that values without a usable path, and paths that are not regular files, add nothing as well.

In ResetTask, a null result is logged with the raw value and the loop moves on, so a bad value can no longer stop the database rebuild. For a real path, deletion is attempted only when the file exists, and only a failed delete of an existing file is logged as "Cant delete file". The logged path now comes from the File rather than from uri.getPath(); for ordinary paths these are the same string, though File normalizes things like a trailing slash. The class comment says the task deletes the files behind all image field values, which will no longer be exactly true, so it has to mention that values without a file path are skipped.

A concrete example shows the difference. Take two image values: "file:///sdcard/crit/a.jpg" pointing to a 2500-byte file, and null. Today onCreate counts the first, reaches the second with img_total at 2 and img_pending incremented, and then throws inside Uri.parse, so the screen never finishes building. With the helper, both are counted, the size is 2500 bytes and displays as 2 followed by the unit string, and the null value contributes nothing. In a reset, the first file is deleted and the null value is logged and skipped, and then the user backup, resetDatabase and resetDaoManager run as before.

A second example: a value "file:photo.jpg". Today getPath() is null and new File throws in both loops. With the change the helper returns null, the value is counted but adds no size, and the reset logs it and carries on. A value pointing to "/sdcard/crit/gone.jpg" whose file was removed by hand still adds 0 to the size, as before, but the reset no longer logs a deletion failure for it.

Nothing outside these loops changes. The counters, the order of the reset steps, the restart at LauncherActivity and the back-key rule in onKeyDown are untouched, and the existing test that back is consumed should behave exactly as it does now. A test should pin down that the settings screen opens when one image field value is null and another is an opaque URI, with the images count including them and the size unaffected, and that ResetTask still reaches the database reset when such values are present. This probably needs the Core data layer stubbed the same way the existing activity test sets it up, which I still have to check.

@@ -345,9 +345,10 @@
             vCountSent.setText(String.valueOf(Core.getInstance(this).getVisitOnStatusCount(Visit.STATUS_SENT)));
 
             // Every image field value counts once toward the total and once toward either sent,
-            // when stored is true, or pending. So total always equals sent plus pending. Its value
-            // is parsed as a URI, and the length of the file at that path is added to the size;
-            // File.length gives 0 for a missing file, so missing files add nothing.
+            // when stored is true, or pending. So total always equals sent plus pending. The
+            // length of the file behind the value is added to the size only when getImageFile
+            // resolves a path and that path is a regular file. A null or blank value, a URI without
+            // a path, a missing file or a directory are still counted but add nothing to the size.
             List<FieldValue> img_fieldvalues = Core.getInstance(this).getAllImageFieldValues();
             Long img_real_size = 0L;
             Long img_total = 0L;
@@ -360,12 +361,9 @@
                 } else {
                     img_pending++;
                 }
-                Uri uri = Uri.parse(fv.value);
-                if (uri != null) {
-                    File f = new File(uri.getPath());
-                    if (f != null) {
-                        img_real_size = img_real_size + f.length();
-                    }
+                File f = getImageFile(fv);
+                if (f != null && f.isFile()) {
+                    img_real_size = img_real_size + f.length();
                 }
             }
 
@@ -473,9 +471,9 @@
 
 
     /**
-     * Clears local data after a server reset. It deletes the files behind all image field values,
-     * then rebuilds the database while keeping the first stored user. Then it restarts the app at
-     * LauncherActivity.
+     * Clears local data after a server reset. It deletes the files behind image field values,
+     * skipping values that hold no usable file path, then rebuilds the database while keeping the
+     * first stored user. Then it restarts the app at LauncherActivity.
      */
     private class ResetTask extends AsyncTask<Void, Void, Integer> {
 
@@ -487,16 +485,22 @@
 
             List<FieldValue> img_fieldvalues = Core.getInstance(SettingsActivity.this).getAllImageFieldValues();
             for (FieldValue fv : img_fieldvalues) {
-                Uri uri = Uri.parse(fv.value);
-                if (uri != null) {
-                    File f = new File(uri.getPath());
-                    // A file that cannot be deleted is only logged, and the loop goes on, so one
-                    // failure does not stop the database reset.
-                    if (!f.delete()) {
-                        Core.getInstance(null).debug(
-                            "[SettingsActivity][ResetTask]>doInBackground Cant delete file : " + uri.getPath()
-                        );
-                    }
+                File f = getImageFile(fv);
+                // A value without a usable file path has nothing to delete; it is logged and
+                // skipped so that it cannot stop the database reset below.
+                if (f == null) {
+                    Core.getInstance(null).debug(
+                        "[SettingsActivity][ResetTask]>doInBackground No file path in value : " + fv.value
+                    );
+                    continue;
+                }
+                // A file already gone needs no deletion. A file that exists but cannot be deleted
+                // is only logged, and the loop goes on, so one failure does not stop the database
+                // reset.
+                if (f.exists() && !f.delete()) {
+                    Core.getInstance(null).debug(
+                        "[SettingsActivity][ResetTask]>doInBackground Cant delete file : " + f.getPath()
+                    );
                 }
             }
 
@@ -541,6 +545,24 @@
     }
 
     /**
+     * Resolves the local file behind an image field value. Returns null when the value is null or
+     * blank, or when it parses to a URI without a path (an opaque URI such as "file:photo.jpg"),
+     * so callers can skip the value instead of failing in Uri.parse or the File constructor. The
+     * returned file may still not exist.
+     */
+    private File getImageFile(FieldValue fv) {
+        if (fv.value == null || fv.value.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(fv.value);
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
      * The alert and back arrow follow whether a user is stored. This is called once the views are set
      * up in onCreate, and after login, logout and reset.
      */
